The pass record list cannot be refreshed in place. The pull-down gesture is never enabled and its handler does nothing, so new records only appear by reopening the screen or re-picking the term. A failed "load more" page closes the whole screen and throws away every row already loaded. Switching terms while a page is still loading can mix the old term's rows into the new list. Pulling down should reload the current term while the old rows stay on screen. A failed pull should only show a message. Late answers from abandoned requests should be ignored.

Today the list view gets a listener whose onRefresh body is empty, and initListView switches pull-refresh off. handleRefresh switches it off again, and nothing ever switches it back on. The screen has one way to get fresh data: the term picker, or onCreate, calls handleRefresh. That path clears recordList, shows a blocking ProgressBarDialog and asks for page 0. To see a record that arrived after the screen opened, the user has to leave and come back, or open the picker and choose the same term again. XListView already has the pull-down gesture and the callback for it, so the gap is only in this activity.

Error handling is another weakness. getRecords sends both kinds of failure to handleError: a transport failure, where success is false, and a server failure, where result.isSuccess() is false. handleError shows an AlertDialog whose close finishes the activity. That is fine for the first page, because with no data there is nothing worth keeping. It is harsh for handleLoad. Take a term with 12 records and a page size of 5. Pages 0 and 1 put 10 rows on screen. If the request for page 2 then fails, the alert appears and the screen closes, and the 10 rows are gone. With the change, the same failure shows a toast with the message and leaves the 10 rows in place. listEntity still holds page 1's state, so the next pull-up asks for page 2 again.

There is a third problem in the callback itself. It has no way to know whether its answer is still wanted. Suppose a load-more for page 1 of term A is in flight and the user picks term B. handleRefresh clears the list, shows a new dialog and requests page 0 of B. When A's page 1 arrives with five rows, the callback dismisses B's dialog early. It overwrites listEntity with A's paging state, appends A's five rows to the empty list and sets isLoad back to false. When B's page 0 arrives, its rows are appended after A's. The picker can be opened at any time, so this can really happen. A pull-down refresh would add one more way to start an overlapping request, so I need to fix this before enabling pull-down.

I will give each record request a number. A new int field, requestSerial, is incremented in getRecords, and the callback captures the value. The first thing the callback does is compare the captured value with the current field. If they differ, it returns without touching barDialog, listEntity, recordList or isLoad. I prefer this to cancelling the old request: the only controller method the file uses is getEntity, and I do not want to depend on cancellation support I cannot count on. I also prefer it to keeping a term id on the side and comparing it, because a counter also covers two requests for the same term. In the A/B example above, A's late page 1 now has an outdated number and is dropped. B's page 0 lands in a clean list, and B's dialog stays up until B's own answer arrives.

The pull-down needs old rows to stay visible until the new first page is ready. handleRefresh clears recordList at the start, which suits a term change but would make the list blink empty during a pull. So the clearing moves into the callback: when a successful answer is for pageStart 0, recordList is cleared just before the new rows go in. handleRefresh keeps its early clear as well. Clearing an already empty list is harmless, and the picker still shows an empty list under the dialog as it does now. The first successful page-0 answer also switches pull-refresh on, so the gesture becomes available once the screen has something to refresh. The comment in initListView that says both pulls stay off until a page arrives has to say this too.

The shared page-0 request goes into a small private method, reloadFirstPage. It takes a flag saying whether failures are fatal, sets isLoad and calls getRecords for page 0 of the selected term. handleRefresh keeps its public signature, its clearing and its dialog, and then calls this method with the fatal flag set. onRefresh calls it with the flag cleared. I keep handleRefresh public and unchanged in behaviour because the picker, getSchoolCalendar and possibly tests reach it, and its first-load semantics should stay as they are.

getRecords takes that flag as an extra parameter. handleLoad passes false. The two failure branches collapse into one message variable. When the flag is set, the message goes to handleError as today. When it is cleared, a new helper shows it as a toast and ends the request. So a failure while opening the screen or switching terms still ends in the alert that closes the activity, while failed pull-downs and pull-ups are survivable. The file header says every error closes the activity; that is no longer true and needs a new wording.

Ending a request has so far meant, in updateViews, calling stopLoadMore and clearing isLoad. With pull-down in play, the refresh header also has to be retracted. So a helper, finishRequest, stops both indicators and clears isLoad. updateViews, the soft-error path and the zero-records branch all call it. The zero-records branch matters here. At present it never clears isLoad. Nothing noticed, because load-more is disabled there and handleRefresh sets the flag again anyway. But onRefresh checks isLoad, so without this a term with no records could never be pulled to refresh again.

onRefresh itself refuses to overlap. If isLoad is set, it only calls stopRefresh so the header does not stay stuck, and the list keeps what it shows. Otherwise it starts reloadFirstPage without a dialog. onLoadMore already ignores pulls while isLoad is set, so a pull-up during a pull-down is dropped the same way. The picker is the one path that can cut into a running request, and the serial counter now covers that.

There are some edge cases. If a pull-down succeeds with a total of zero, the list is cleared, the existing "no records" toast appears, load-more is switched off and pull-refresh stays on for another try. If it succeeds with a full page of 5, updateViews refills the list and re-enables load-more because the length equals RECORD_PAGE_ITEM_NUM. With 3 items, load-more goes off, as today. If a pull-down fails, the old rows, the old listEntity and the old load-more state all stay, and only the indicators and isLoad are reset. barDialog.dismiss() still runs for every answer that is current, as it does now. For load-more and pull-down answers it dismisses an already dismissed dialog, as the load-more path does today.

The stopRefresh call belongs to the XListView that this file already drives through stopLoadMore and the two enable setters. It is probably the usual counterpart of onRefresh in that widget, but I still have to check that it exists there under this name.

A test should pin down several things. A failed load-more leaves the activity open with its rows intact. A pull-down with new data replaces the rows rather than appending them. A pull-down during a running load is ignored. A page answer for a previous term, arriving after the term changes, adds nothing to the list. A zero-record term can be pulled again. The existing award-record test opens the screen through the menu and probably goes through the first-load path, which keeps its dialog and its fatal error handling.

@@ -4,7 +4,10 @@
  * handleRefresh clears the list and asks for page 0. Each page that arrives is appended by
  * updateViews, and pulling up at the bottom asks for the next page through handleLoad. isLoad
  * keeps load requests from overlapping, and listEntity always holds the latest page's paging
- * state. Any error shows an alert that closes the activity.
+ * state. Pulling down reloads page 0 of the same term without clearing the rows first. An error
+ * while opening the screen or switching terms shows an alert that closes the activity; an error
+ * from a pull-down or pull-up only shows a toast and keeps the rows. Answers to requests that a
+ * later request has replaced are ignored.
  */
 package cn.edu.dalviren.swms.jzdgz.passrecord;
 
@@ -53,9 +56,15 @@
 	private ArrayList<HashMap<String, Object>> recordList;
 	private SimpleAdapter adapter;
 	/**
-	 * Set when a request starts in handleLoad or handleRefresh, and cleared again in updateViews.
+	 * Set when a request starts in handleLoad or reloadFirstPage, and cleared again once its
+	 * answer has been handled, whether it succeeded or failed.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Numbers each records request; an answer whose number is no longer the latest belongs to an
+	 * abandoned request (an older term or an earlier reload) and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,20 @@
 						R.id.swms_jzdgz_passrecord_item_type_tv,
 						R.id.swms_jzdgz_passrecord_item_money_tv, });
 		xListView.setAdapter(adapter);
-		// Both pull gestures stay off until a page arrives; updateViews turns loading back on when
-		// the page came back full.
+		// Both pull gestures stay off until a page arrives; the first page 0 turns refreshing on,
+		// and updateViews turns loading back on when the page came back full.
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A pull-down while another request is running is dropped; the list keeps what it
+				// shows.
+				if (isLoad) {
+					xListView.stopRefresh();
+				} else {
+					reloadFirstPage(false);
+				}
 			}
 
 			@Override
@@ -150,7 +166,15 @@
 		// off.
 		xListView
 				.setPullLoadEnable(listEntity.getLength() == RECORD_PAGE_ITEM_NUM);
+		finishRequest();
+	}
+
+	/**
+	 * Ends the current request: both pull indicators are put away and new pulls are accepted.
+	 */
+	private void finishRequest() {
 		xListView.stopLoadMore();
+		xListView.stopRefresh();
 		isLoad = false;
 	}
 
@@ -161,7 +185,7 @@
 	public void handleLoad() {
 		isLoad = true;
 		getRecords(listEntity.getPageStart() + 1, RECORD_PAGE_ITEM_NUM,
-				schoolCalendarEntity.getAcademicYear(selectedCalendar).getId());
+				schoolCalendarEntity.getAcademicYear(selectedCalendar).getId(), false);
 	}
 
 	/**
@@ -174,7 +198,6 @@
 		recordList.clear();
 		adapter.notifyDataSetChanged();
 
-		isLoad = true;
 		// barDialog is replaced so that the getRecords callback dismisses this dialog rather than
 		// the first one.
 		barDialog = new ProgressBarDialog(this, "读取获奖记录中...",
@@ -187,8 +210,19 @@
 			}
 		});
 		barDialog.show();
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Requests page 0 of the current term. When fatalOnError is set (first load or term change)
+	 * any failure closes the screen; from a pull-down the rows already shown stay until the new
+	 * page replaces them, and a failure only shows a toast.
+	 */
+	private void reloadFirstPage(boolean fatalOnError) {
+		isLoad = true;
 		getRecords(0, RECORD_PAGE_ITEM_NUM,
-				schoolCalendarEntity.getAcademicYear(selectedCalendar).getId());
+				schoolCalendarEntity.getAcademicYear(selectedCalendar).getId(),
+				fatalOnError);
 	}
 
 	/**
@@ -224,10 +258,13 @@
 	}
 
 	/**
-	 * Sends page index, page size and term id as form parameters; the callback dismisses whichever
-	 * barDialog is current.
-	 */
-	private void getRecords(int pageStart, int pageLimit, String yearId) {
+	 * Sends page index, page size and term id as form parameters; the callback of the latest
+	 * request dismisses whichever barDialog is current, and answers to older requests are dropped.
+	 * Failures close the screen only when fatalOnError is set.
+	 */
+	private void getRecords(final int pageStart, int pageLimit, String yearId,
+			final boolean fatalOnError) {
+		final int serial = ++requestSerial;
 		List<NameValuePair> params = new ArrayList();
 		params.add(new BasicNameValuePair("PageStart", String
 				.valueOf(pageStart)));
@@ -238,27 +275,44 @@
 			@Override
 			public void onEntityResult(boolean success, DataEntity result,
 					String errorMsg) {
+				// A newer request has started since this one was sent, so this answer is stale.
+				if (serial != requestSerial) {
+					return;
+				}
 				barDialog.dismiss();
+				String failure = null;
 				if (!success) {
-					handleError(errorMsg);
+					failure = errorMsg;
+				} else if (!result.isSuccess()) {
+					failure = result.getMsg();
+				}
+				if (failure != null) {
+					if (fatalOnError) {
+						handleError(failure);
+					} else {
+						handleSoftError(failure);
+					}
+					return;
+				}
+				// Replacing listEntity updates the hasNextPage and pageStart values that
+				// onLoadMore and handleLoad read next.
+				listEntity = ((RecordEntity) result);
+				// A new first page replaces the rows shown so far, and from then on the list can
+				// be pulled down to reload.
+				if (pageStart == 0) {
+					recordList.clear();
+					xListView.setPullRefreshEnable(true);
+				}
+				// With no records at all, the list stays empty, a toast says so and
+				// load-more is turned off.
+				if (listEntity.getTotalNums() == 0) {
+					Toast.makeText(SC_PassRecord_Activity.this,
+							"当前无记录", Toast.LENGTH_LONG).show();
+					adapter.notifyDataSetChanged();
+					xListView.setPullLoadEnable(false);
+					finishRequest();
 				} else {
-					if (!result.isSuccess()) {
-						handleError(result.getMsg());
-					} else {
-						// Replacing listEntity updates the hasNextPage and pageStart values that
-						// onLoadMore and handleLoad read next.
-						listEntity = ((RecordEntity) result);
-						// With no records at all, the list stays empty, a toast says so and
-						// load-more is turned off.
-						if (listEntity.getTotalNums() == 0) {
-							Toast.makeText(SC_PassRecord_Activity.this,
-									"当前无记录", Toast.LENGTH_LONG).show();
-							adapter.notifyDataSetChanged();
-							xListView.setPullLoadEnable(false);
-						} else {
-							updateViews();
-						}
-					}
+					updateViews();
 				}
 			}
 		});
@@ -295,6 +349,15 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Used for failed pull-downs and pull-ups: the message is shown as a toast, the rows and the
+	 * paging state stay as they were, and the user can pull again.
+	 */
+	private void handleSoftError(String errorMsg) {
+		Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+		finishRequest();
 	}
 
 	/**
